The couple relation screen on a user profile says very little when something goes wrong. If the layout lacks required views, the crash names only one of them. If the view binding is absent, view setup and relation updates are skipped without any trace. If a user has several relations of type 6, all but the first are dropped silently. Please make these cases diagnosable from the log, and record which card state each relation update leads to. Log no user ids or profile contents. What the screen shows and the exception it throws must stay as they are.

The weakness here is silence. This fragment makes several decisions that change what a user sees, and almost none of them leave a trace. When someone asks why a couple card is empty or why a button is missing, the code offers no way to tell apart a list without the right relation, an absent binding and a list with unexpected contents. I want each of those outcomes to be recognisable in logcat.

The only diagnostic today is the NullPointerException at the end of createBinding. Its message is built from a single id, the one whose lookup failed, so it reports one view even when the layout lacks more. If a layout variant lacks both iv_store and rv_icons, the message names iv_store alone. Whoever repairs the layout then meets a second crash for rv_icons. After the change the exception is still thrown with the same message, but an error line before it reports 2 required views and gives both resource names.

To get that list, I look up all six required ids again in the failure branch and keep the ones that come back null. I considered collecting missing names during the normal lookups instead, but that means restructuring the path that runs on every successful inflation for the sake of a rare failure. The repeated lookups run only when an exception is about to be thrown, so their cost does not matter. The price is a second list of ids that has to be kept in step when the layout gains a required view, and I accept that because the list sits right beside the throw. I use the same ViewLookup helper as the existing code, so that "missing" means the same thing in both places.

In onViewCreated the view setup runs only when the binding is non-null, and there is no else branch. The two observers that follow are registered either way. With a null binding the fragment therefore keeps listening for data while its grid, buttons and refresh listener are never wired up. I add an else branch with a warning that says so. I do not throw there, because the present code tolerates this state and a diagnostics change should not turn it into a crash.

The same tolerance exists in bindRelations: a null binding means that the relations are looked up and then ignored. RelationListCallback is what calls this method, both with a real list and with an empty one, so a skipped call is a lost screen update. The new warning states that the call is skipped and gives the relation types that were received. The KDoc sentence "Does nothing when the binding is null" stops being accurate once that warning exists, so I reword it.

The third silent case is duplicates. The find call returns the first relation of type 6, and the comment there admits that any others are not shown. For a list with types 6, 6 and 1, the present code picks the first type 6 relation and nobody learns about the second. With the change the same relation is picked, and a warning says that 2 relations of type 6 were found and only the first is shown. I leave the choice itself alone, because nothing in this method tells me which duplicate would be the better one.

Each call with a binding also gets one debug line naming the resulting state. A list holding a single relation of type 1 logs the empty card with relation types [1] and the value of isSelf. An empty list logs the same state with []. That distinction is useful because isCp is derived from the presence of a type 1 relation, so the two calls give differently behaving empty cards. When a type 6 relation exists, the line says whether blacklistState holds a value, since the card's owner info comes from there.

I put the bindRelations logging into one private helper, which receives the list and a flag for the binding. Spreading log calls across both branches would clutter the code that fills the card. The helper only reads, and it returns before touching the view model when there is no binding, so the skipped path does not start creating a view model that it did not need before.

Privacy limits what I write. These objects describe relations between people, so the log carries only relation types, counts and booleans. I never print a UserSpecialRelation or a UserInfo directly, because their string forms may well include ids or names. I use android.util.Log because it needs no new dependency, and the tag is 22 characters long, which fits the 23-character limit of older Android versions.

A test should pin down that the exception message is unchanged while the error line lists every missing view. It should also check that two type 6 relations give exactly one warning, that one gives none, and that a null binding gives a warning and no debug line. Such tests need a runtime where Log can be captured, for example Robolectric's ShadowLog. It is also worth asserting that no user id appears in the captured output.

@@ -10,6 +10,7 @@
 
 import app.result.LazyFactory
 import android.os.Bundle
+import android.util.Log
 import views.ViewLookup
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,11 @@
 import relation.card.callbacks.CoupleCardToggle
 
 class CoupleRelationFragment : BaseFragmentV1<RelationFragmentBinding>() {
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "CoupleRelationFragment"
+    }
+
     /**
      * The store and factory both come from the host activity, so this instance is scoped to the
      * activity rather than to this fragment.
@@ -94,6 +100,19 @@
         // Reached only when some lookup returned null; getResourceName turns the numeric ID into
         // its readable resource name.
         val missingId = root.getResources().getResourceName(id)
+        // The exception names only the first missing view, so the log lists all of them.
+        val requiredIds = listOf(
+            R.id.card_couple,
+            R.id.iv_relation_ship_rules,
+            R.id.iv_store,
+            R.id.rv_icons,
+            R.id.smart_layout,
+            R.id.tv_cp_store_btn
+        )
+        val missingNames = requiredIds
+            .filter { it -> ViewLookup.findChildViewById<View>(it, root) == null }
+            .map { it -> root.getResources().getResourceName(it) }
+        Log.e(LOG_TAG, "relation_fragment lacks " + missingNames.size + " required view(s): " + missingNames)
         throw NullPointerException("Missing required view with ID: " + missingId)
     }
 
@@ -123,6 +142,8 @@
                 ViewUtils.setOnSafeClickListener(binding.tvCpStoreBtn, RelationActionHandler(0))
             }
             binding.refreshLayout.v0 = ListenerAdapter(13, this)
+        } else {
+            Log.w(LOG_TAG, "onViewCreated without a binding, card, grid and buttons are not set up")
         }
         // Both observers use the view lifecycle owner, so they stop when the view is destroyed.
         // blacklistState goes to RelationListCallback kind 0, specialRelationsState to kind 1.
@@ -131,8 +152,32 @@
     }
 
     /**
-     * Does nothing when the binding is null. A list without any type 6 relation, including an
-     * empty list, gets the empty-card state.
+     * Logs what bindRelations is about to do. Only relation types, counts and flags are written,
+     * so no user data reaches the log.
+     */
+    private fun logRelations(specialRelations: List<UserSpecialRelation>, hasBinding: Boolean) {
+        val types = specialRelations.map { it -> it.relationType }
+        if (!hasBinding) {
+            Log.w(LOG_TAG, "bindRelations skipped, binding is null: relation types=" + types)
+            return
+        }
+        val spouseCount = types.count { it -> it == 6 }
+        if (spouseCount > 1) {
+            Log.w(LOG_TAG, "bindRelations found " + spouseCount + " relations of type 6, only the first is shown")
+        }
+        if (spouseCount == 0) {
+            Log.d(LOG_TAG, "bindRelations shows the empty card: relation types=" + types + ", isSelf=" + getViewModel().isSelf)
+        } else {
+            // The card takes its owner info from blacklistState, so without a value there it is
+            // shown with null owner info.
+            val hasOwnerInfo = getViewModel().blacklistState.getValue() != null
+            Log.d(LOG_TAG, "bindRelations shows the type 6 card: relation types=" + types + ", hasOwnerInfo=" + hasOwnerInfo)
+        }
+    }
+
+    /**
+     * Only logs a warning when the binding is null. A list without any type 6 relation, including
+     * an empty list, gets the empty-card state.
      */
     fun bindRelations(specialRelations: List<UserSpecialRelation>) {
         // find returns the first match, so if several relations have type 6 only the first is
@@ -140,6 +185,7 @@
         val spouseInfo = specialRelations.find { it -> it.relationType == 6 }
         val coupleInfo = specialRelations.find { it -> it.relationType == 1 }
         val binding = this.binding
+        logRelations(specialRelations, binding != null)
         if (binding != null) {
             if (spouseInfo == null) {
                 // isCp and isSelf are captured into the click handlers now, so a later change
